The roster CSV has no place for notes. Every line that is not blank has to be the header or a seventeen-column row, so a maintainer cannot mark sections, explain a value, or comment out a family while trying something. A line such as "# effects" between rows is rejected as a short row. A note or blank line above the header is rejected as a one-column header. The parser should skip whole-line comments, starting with '#' after any leading spaces, anywhere in the file, including before the header. Every error message should still name the real file line.

Today parse wraps the source in a BufferedReader and takes the very first line as the header. A blank first line gives a header of "". splitLine turns that into a single empty cell, so the load fails with "Roster header has 1 columns, expected 17". After the header, the row loop counts lines by hand with an int that starts at 1 and goes up once per line read. It skips a line only when it trims to empty. Anything else goes through splitLine and the seventeen-cell check.

So the file has no way to carry prose. If I put "# effects" between two rows at file line 5, that line has no quote and no comma. It becomes one cell and fails with "Roster line 5 has 1 cells, expected 17". A note with a comma, such as "# cheap, early families", gives two cells and fails the same way. A note that quotes something fails even earlier, on the quote check in splitLine. For a data file that people edit by hand to tune costs and durations, that is a real gap. The reasons behind a number, and the grouping of families, can only live outside the file.

The marker has to be one that no valid row can begin with. A row's first cell is the family, and spec requires it to match [a-z][a-z0-9_]*. So a line whose first non-space character is '#' can never be a valid row today. If I treat such lines as comments, every roster that loads now still loads with the same specs. The only inputs whose outcome changes are ones that are currently rejected.

I considered also allowing trailing comments after a row, but the color column is written as #rrggbb. "warding,...,#ff8800" would be cut at the color if '#' anywhere started a comment. Whole-line comments avoid that ambiguity completely. I will say in the class documentation that a row cannot carry a trailing comment, so nobody tries it.

The header needs the same treatment. A file that opens with a comment block explaining the columns is the most natural use of comments. So the header becomes the first line that is neither blank nor a comment. This also means a blank line above the header is now accepted instead of failing the column count, which fits the rule that blank lines are skipped everywhere. Input holding only blank lines and comments still has no header, so it is rejected with the existing "Roster is empty" message. The header messages themselves keep their current text.

Once lines can be skipped before the header, the header is no longer always file line 1. The hard-coded splitLine(header, 1) would then report a quote in the header at the wrong line. The hand-kept counter that starts at 1 would also be off by however many lines came before the header. Rather than thread a counter through a helper, I will switch the reader to a LineNumberReader. It extends BufferedReader, so readLine behaves as before. After each readLine that returns a line, getLineNumber gives that line's 1-based position, counting every line read, skipped ones included. Both the header and each row then take their number from the reader. That removes the manual increment and the initial value, and the BufferedReader import gives way to LineNumberReader.

The skipping goes into two small private helpers. isSkipped reports whether a line trims to empty or starts with '#'. nextContentLine reads until it finds a line that is not skipped, or returns null at the end. The header read and the row loop both use nextContentLine, so one rule decides what counts as content in both places. Because the check happens before splitLine, comment lines never reach the quote check or the comma split. That is why a comment may hold quotes and commas freely, and I will say so in the splitLine documentation. The quote check on content lines stays as it is.

Consider a file of five lines: "# Elusive Infusions roster", an empty line, the header, the warding row, and "# effects". Under the present lines this fails at once with "Roster header has 1 columns, expected 17". Under the new lines the header is read at line 3, warding parses at line 4, and the trailing comment is skipped, so the roster holds one family. Now add a row at line 6 whose std_cost is "abc". The reader has counted the two skipped leading lines and the comment, so the message is "Roster line 6: std_cost 'abc' is not a whole number". That is the same line number the hand-kept counter would give if the comments were allowed, and it is what an editor shows.

Some edge cases. An indented comment such as "   # note" is skipped, because the check works on the trimmed line, just as the blank check already does. A line like ",# x" is not a comment, because its first character is a comma. It still goes through the cell count and fails as it does today. A commented-out header "#family,display_name,..." is skipped, so the next content line has to be the real header. A family commented out with "#warding,..." disappears from the roster. Anything that looks it up by name then gets null, which is the intended way to disable a family. The color validation is untouched, because color cells are never the start of a line.

For callers nothing else moves. bundled still parses once and caches the result. The mod's startup, the config defaults and item registration probably read specs and family exactly as before. The bundled resource has no comment lines yet, so its rows, order and lookups stay identical.

I will update the file-top summary, which currently says parse splits "each non-blank row" after a header it implies is the first line. The class documentation gains a paragraph stating the comment rule and the lack of trailing comments. The old "Blank lines are skipped" comment inside the loop goes, replaced by one that explains that the reader counts skipped lines.

A test should pin down several things. Leading comments and blank lines before the header are accepted. A comment between rows that contains a quote and a comma is skipped. An indented comment is skipped. Input made only of comments and blank lines is rejected as empty. An error in a row after several skipped lines names the true file line. A commented-out family yields null from family. A row whose '#' is not at the line start, such as " ,#x", is still rejected.

@@ -1,7 +1,9 @@
 /*
  * Parses the roster CSV into one InfusionSpec per row, keeps the rows in file order, and indexes
- * them by family. parse checks that the header matches the seventeen columns exactly, then splits
- * each non-blank row on commas and trims the cells. spec, tier, plants and bonuses validate the
+ * them by family. Blank lines and comment lines, whose first non-space character is '#', are
+ * skipped anywhere in the file. parse checks that the first remaining line, the header, matches the
+ * seventeen columns exactly, then splits each remaining row on commas and trims the cells. spec,
+ * tier, plants and bonuses validate the
  * row column by column, and the row's kind decides which tier cells must be filled and which must
  * be empty. Any violation, or a repeated family, throws RosterFormatException naming the file
  * line, so a roster is never half-built. bundled loads the classpath resource under a lock and
@@ -9,10 +11,10 @@
  */
 package com.veldemex.elusiveinfusions.roster;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -29,6 +31,10 @@
  *
  * <p>The parser validates the roster strictly and refuses to load a malformed one.</p>
  *
+ * <p>Blank lines and comment lines may appear anywhere, before the header as well as between rows.
+ * A comment line starts with {@code #} after any leading spaces. A row cannot carry a trailing
+ * comment, because the color column itself starts with {@code #}.</p>
+ *
  * <p>This class and its model are plain Java — no Minecraft imports — so the parser can be tested on
  * its own.</p>
  */
@@ -112,16 +118,18 @@
      */
     public static Roster parse(final Reader source) throws IOException
     {
-        final BufferedReader reader = new BufferedReader(source);
-        // The first line must be the header, so empty input is rejected before any row is read.
-        final String header = reader.readLine();
+        final LineNumberReader reader = new LineNumberReader(source);
+        // The header is the first line that is neither blank nor a comment, so input holding
+        // nothing else is rejected before any row is read.
+        final String header = nextContentLine(reader);
 
         if (header == null)
         {
             throw new RosterFormatException("Roster is empty");
         }
 
-        final List<String> headerCells = splitLine(header, 1);
+        // Skipped lines may come before the header, so its number comes from the reader.
+        final List<String> headerCells = splitLine(header, reader.getLineNumber());
 
         if (headerCells.size() != COLUMNS.length)
         {
@@ -143,18 +151,12 @@
         final List<InfusionSpec> specs = new ArrayList<InfusionSpec>();
         final Set<String> families = new HashSet<String>();
         String line;
-        int lineNumber = 1;
-
-        while ((line = reader.readLine()) != null)
-        {
-            lineNumber++;
-
-            // Blank lines are skipped
-            if (line.trim().isEmpty())
-            {
-                continue;
-            }
-
+
+        // Blank lines and comment lines are skipped wherever they fall. The reader still counts
+        // them, so every message names the line as it stands in the file.
+        while ((line = nextContentLine(reader)) != null)
+        {
+            final int lineNumber = reader.getLineNumber();
             final List<String> cells = splitLine(line, lineNumber);
 
             // The split keeps trailing empty cells, so a row ending in commas still counts all
@@ -427,9 +429,40 @@
     }
 
     /**
+     * Reads lines until one carries content, skipping blank lines and comment lines.
+     *
+     * @return the content line, or null at the end of the input
+     */
+    private static String nextContentLine(final LineNumberReader reader) throws IOException
+    {
+        String line;
+
+        while ((line = reader.readLine()) != null)
+        {
+            if (!isSkipped(line))
+            {
+                return line;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Whether a line is blank or a comment. A comment's first non-space character is '#', which
+     * no row can start with, because a family must begin with a lowercase letter.
+     */
+    private static boolean isSkipped(final String line)
+    {
+        final String trimmed = line.trim();
+        return trimmed.isEmpty() || trimmed.charAt(0) == '#';
+    }
+
+    /**
      * Splits one comma-separated line and trims the cell whitespace.
      *
-     * <p>The format never uses quoting, so any quote character marks a malformed line.</p>
+     * <p>The format never uses quoting, so any quote character marks a malformed line. Comment lines
+     * are skipped before this split, so they may hold quotes and commas freely.</p>
      */
     private static List<String> splitLine(final String line, final int lineNumber)
     {
